The shell tests cover the happy path of each area but leave several behaviours unpinned. A push notification is only checked with a link that starts a screen. Nothing checks a push that switches Home's tab or carries a bad link. In the deep-link test, the results of the promotion and relax calls are ignored, and it is never checked that the previous tab hides or that no screen starts. A retry that fails again is never exercised. Nothing checks that a quick second tap on a menu button is swallowed. I want these cases covered without weakening any existing check.

The class drives the app shell under Robolectric. Each area has essentially one scenario: start-up, one retry after a failed config load, one pass over the side menu in each login state, a few deep links, and one push notification. The checks that exist are fine. What worries me is how much nearby behaviour those scenarios touch without asserting anything about it.

The push test is the clearest gap. `pushNotificationOpensItsLink` sends a data-only message with `deepLink` set to `mz://topup`. It reads the first notification, asserts an empty title and rebuilds the tap from the saved PendingIntent intent. It then builds `OpenDeepLinkActivity`, checks that the forwarded intent carries the same `deepLink` extra, and starts `HomeActivity` from it. The only link ever routed this way starts a separate screen. The deep-link test already shows that `mz://promotion` brings `tab_3` to the front. So a pushed tab link is handled inside Home, on a path that no push test touches. Nothing covers a pushed link Home cannot handle either. The deep-link test shows that `openSchemaLink` returns false for `mz://nowhere` and shows the `msg_error_common` toast.

I also don't want to copy the eight or so lines of service, notification-manager and router plumbing into every new push test. I will move that sequence into one private helper that takes the link and returns the started Home. The helper keeps every existing check: the empty content title, and the forwarded extra equal to the link sent. The existing test then shrinks to a login, a helper call and its TopupFragment assertion, and keeps its name. Two new tests sit beside it. One pushes `mz://promotion` and expects Promotions in front. The other pushes `mz://nowhere` and expects the common error toast, no started screen, and `tab_1` still visible.

That bad-link test rests on two inferences I should state plainly. The router probably forwards whatever link it receives without checking it, because the helper asserts the forwarded extra equals the input. Home probably opens the forwarded link through the same `openSchemaLink` path with the toast flag on, as it does for topup. If the router rejected bad links itself, the helper's extra assertion would fail loudly at the right place, which is acceptable.

Example under the present lines: a push for `mz://promotion` is simply never tested, so a regression where Home ignored tab links arriving through the router would go unnoticed. Under the new lines, `openPush("mz://promotion")` builds Home from the forwarded intent and idles 300 ms. `tab_3.isVisible()` must then be true, `tab_1.isVisible()` false, and `getNextStartedActivity()` null.

The deep-link test has a weaker kind of gap. The topup call is wrapped in `assertTrue`, but the promotion and relax calls discard their return values. Only the new tab's visibility is asserted. A tab switch that also left the old tab visible, or that started some activity as a side effect, would pass. I will wrap both calls in `assertTrue`, matching the comment that a handled link returns true. I will also add a small helper that asserts the shown tab is visible, the previously shown tab is not, and no activity was started. Promotion then checks `tab_3` against `tab_1`, and relax checks `tab_4` against `tab_3`. The push tab test reuses the same helper, so both routes into Home have to agree on what a tab link means.

The unknown-link branch of that test gets two more checks. After the toast assertion, nothing may have been started, and `tab_4` must still be the visible tab. Example: today, `mz://nowhere` only has to return false and toast. After this, it additionally must leave `getNextStartedActivity()` null and `tab_4` in front, which is what I expect from a link that is rejected outright.

The tab helper depends on `findFragmentByTag` returning the hidden tab rather than null. The tabs are probably hidden and shown, not replaced, since `tab_1` is looked up by tag at start-up and the later tags are looked up the same way. If they turn out to be replaced, the helper fails with a null dereference, and the test is misdescribing the app in a way worth knowing.

The retry test currently stops the server, waits for "Tap to retry", restarts the server, advances 900 ms and taps the status view's last child. Only the successful retry is exercised. A retry while the server is still down is a distinct path: the status view should come back with the retry offer and the content should stay `GONE`. A bug that showed the content, or left a spinner forever, after a second failure would pass today. Before restarting the server I will add a first retry: advance, tap, advance again, wait until the retry text is back, and assert `layout_content` is still `GONE`. The port is still read before the first stop, and the restart and final assertions stay as they are.

The tap on the retry target now happens twice, so I will pull "the status view's last child" into a small helper and move the existing comment about that choice onto it. The extra 900 ms advance after the failing tap gives any delayed posts from the loading state a chance to run before the wait begins. Otherwise `idleUntil` might see the old error text before the status view has switched away and back. I can't make that fully airtight without knowing the status view's internals. The `GONE` assertion, though, holds in either case and is the part that matters.

The last gap is the tap lock. The `advance` helper's comment says it exists for "delayed posts, tap locks", and every menu click is followed by `advance(300)`. So some click guard is probably in play, but nothing asserts that it swallows a quick second tap. I will add a test that taps the logged-out login button twice without advancing the clock, then advances 300 ms. Exactly one LoginFragment intent should be started, and the next `getNextStartedActivity()` should be null. After that, a sign-up tap, made after the lock has passed, must still start SignUpFragment, so the guard cannot simply block everything. Example: two immediate login taps give one started intent under a working lock; without a lock the second `getNextStartedActivity()` would be a second LoginFragment intent and the `assertNull` fails.

That test and the existing logged-out test both need "open the drawer, settle, tap a button inside row 0". I will extract that into a helper and use it in the logged-out test. The logged-out test's assertions, its order, and the `openEachMenuItem(activity, 1)` comparison stay as they are. Only the local `menu` variable disappears, since nothing after the two button taps reads it. Whether `TestHelper.settle` advances the main-looper clock still has to be checked. The new test assumes it does not, in line with `advance` being the file's explicit way to move time.

Nothing here changes `freshStart`, which other job tests call, or `advance`, `toast` and `opened`. The only new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses statically. The new helpers are private to this class.

@@ -9,7 +9,9 @@
 package com.welvovel.app.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,11 @@
         awaitTiles(activity);
     }
 
+    /** Taps the status view's retry target, which is taken to be its last child. */
+    private static void tapRetry(ViewGroup status) {
+        status.getChildAt(status.getChildCount() - 1).performClick();
+    }
+
     /** Waits for Home's row of function tiles (type 5), which the config's arrival brings, scrolled into view. */
     private static void awaitTiles(HomeActivity activity) {
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("tab_1").requireView().findViewById(R.id.recycler_view);
@@ -153,11 +160,18 @@
         // With the config load failed, the content stays hidden behind the status view.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
 
+        // A retry while the server is still down must fail again: the status view offers the
+        // retry once more and the content stays hidden behind it.
+        advance(900);
+        tapRetry(status);
+        advance(900);
+        TestHelper.idleUntil(() -> TestHelper.texts(status).toString().contains("Tap to retry"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
+
         server.start(port);
         // Lets delayed main-looper posts run before the retry tap.
         advance(900);
-        // The retry target is taken to be the status view's last child.
-        status.getChildAt(status.getChildCount() - 1).performClick();
+        tapRetry(status);
         TestHelper.idleUntil(() -> activity.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
         assertTrue(server.calls().contains("api/getConfig"));
         awaitTiles(activity);
@@ -194,20 +208,23 @@
         return out;
     }
 
-    @Test
-    public void sideMenuLoggedOutOpensItsScreens() {
-        HomeActivity activity = home();
+    /** Opens the drawer and taps one of the buttons inside the logged-out menu's row 0. */
+    private static void tapMenuHeaderButton(HomeActivity activity, int id) {
         activity.openMenu();
         TestHelper.settle(activity);
         RecyclerView menu = activity.findViewById(R.id.recycler_menu);
+        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+    }
+
+    @Test
+    public void sideMenuLoggedOutOpensItsScreens() {
+        HomeActivity activity = home();
         // Login and sign-up are buttons inside row 0 rather than rows of their own, so they are
         // clicked directly.
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_login).performClick();
+        tapMenuHeaderButton(activity, R.id.btn_login);
         advance(300);
         assertEquals("LoginFragment", opened(shadowOf(activity).getNextStartedActivity()));
-        activity.openMenu();
-        TestHelper.settle(activity);
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sign_up).performClick();
+        tapMenuHeaderButton(activity, R.id.btn_sign_up);
         advance(300);
         assertEquals("SignUpFragment", opened(shadowOf(activity).getNextStartedActivity()));
 
@@ -215,6 +232,22 @@
         // and about screens.
         assertEquals(List.of("WebViewFragment", Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, "ContactUsFragment",
                 "AboutFragment"), openEachMenuItem(activity, 1));
+    }
+
+    @Test
+    public void sideMenuIgnoresASecondTapWithinTheTapLock() {
+        HomeActivity activity = home();
+        tapMenuHeaderButton(activity, R.id.btn_login);
+        // The second tap comes before the clock has moved on, so the tap lock must swallow it.
+        tapMenuHeaderButton(activity, R.id.btn_login);
+        advance(300);
+        assertEquals("LoginFragment", opened(shadowOf(activity).getNextStartedActivity()));
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+
+        // Once the lock has passed, the next tap is handled again.
+        tapMenuHeaderButton(activity, R.id.btn_sign_up);
+        advance(300);
+        assertEquals("SignUpFragment", opened(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -239,26 +272,66 @@
         // A handled link returns true and starts the topup screen at once, with no idling needed.
         assertTrue(DeepLinkHelper.INSTANCE.openSchemaLink(activity, "mz://topup", true));
         assertEquals("TopupFragment", opened(shadowOf(activity).getNextStartedActivity()));
-        DeepLinkHelper.INSTANCE.openSchemaLink(activity, "mz://promotion", true);
+        assertTrue(DeepLinkHelper.INSTANCE.openSchemaLink(activity, "mz://promotion", true));
         TestHelper.idleFor(300);
         // promotion and relax are checked by which tab fragment is visible, not by a started
-        // intent.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab_3").isVisible());
-        DeepLinkHelper.INSTANCE.openSchemaLink(activity, "mz://relax", true);
+        // intent: the linked tab comes to the front, the one before it is hidden and no screen
+        // starts.
+        assertTabShown(activity, "tab_3", "tab_1");
+        assertTrue(DeepLinkHelper.INSTANCE.openSchemaLink(activity, "mz://relax", true));
         TestHelper.idleFor(300);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab_4").isVisible());
-
-        // An unknown link returns false and shows the common error toast.
+        assertTabShown(activity, "tab_4", "tab_3");
+
+        // An unknown link returns false, shows the common error toast and neither starts a
+        // screen nor leaves the current tab.
         assertEquals(false, DeepLinkHelper.INSTANCE.openSchemaLink(activity, "mz://nowhere", true));
         assertEquals(activity.getString(R.string.msg_error_common), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab_4").isVisible());
+    }
+
+    /** Checks that one tab is in front, another is hidden and no screen was started. */
+    private static void assertTabShown(HomeActivity activity, String shown, String hidden) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(shown).isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(hidden).isVisible());
+        assertNull("a tab link started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pushNotificationOpensItsLink() {
         TestHelper.login("841234567", "123456");
+        HomeActivity activity = openPush("mz://topup");
+        // Home opens the forwarded link while starting, which starts the topup screen.
+        assertEquals("TopupFragment", opened(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void pushNotificationOpensATabLink() {
+        TestHelper.login("841234567", "123456");
+        HomeActivity activity = openPush("mz://promotion");
+        // A tab link is opened in Home itself: Promotions comes to the front in place of Home.
+        assertTabShown(activity, "tab_3", "tab_1");
+    }
+
+    @Test
+    public void pushNotificationWithBadLinkToastsOnHome() {
+        TestHelper.login("841234567", "123456");
+        HomeActivity activity = openPush("mz://nowhere");
+        // The router passes the link on unchecked, so Home is the one to reject it: it shows the
+        // common error toast, starts nothing and stays on its own tab.
+        assertEquals(activity.getString(R.string.msg_error_common), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab_1").isVisible());
+    }
+
+    /**
+     * Delivers a data-only push carrying this link, taps its notification and starts Home from
+     * what OpenDeepLinkActivity forwards.
+     */
+    private static HomeActivity openPush(String link) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The message carries only data, with the link under deepLink.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("deepLink", "mz://topup").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("deepLink", link).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -271,11 +344,10 @@
         OpenDeepLinkActivity router = Robolectric.buildActivity(OpenDeepLinkActivity.class, tap).setup().get();
         // OpenDeepLinkActivity forwards the link to Home as the deepLink extra.
         Intent toHome = shadowOf(router).getNextStartedActivity();
-        assertEquals("mz://topup", toHome.getStringExtra("deepLink"));
+        assertEquals(link, toHome.getStringExtra("deepLink"));
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, toHome).setup().visible().get();
         TestHelper.idleFor(300);
-        // Home opens the forwarded link while starting, which starts the topup screen.
-        assertEquals("TopupFragment", opened(shadowOf(activity).getNextStartedActivity()));
+        return activity;
     }
 }
